In multi-select mode the role picker lets the user tick any number of roles, and the confirm button hands all of them back. A caller that can accept only a few has to reject the choice after the screen has closed.

Let a caller pass an optional integer intent extra, `role_max_count`. When it is positive, the user must not be able to add or confirm more roles than that, should be told the limit when they try, and should see picked and allowed numbers on the confirm button. Without it, everything stays as today. Single-select is unaffected.

In multi-select mode a tap on a row does one of two things: if no entry in `selectedRoles` has the same `RoleNo`, the item is added, otherwise every entry with that code is dropped. Nothing on that path looks at how many roles are already held. The confirm button is just as permissive, since its click handler calls `finishPage(selectedRoles)` with whatever has built up. The caller has no means of stating a limit up front, so the user finds out only after leaving the screen, if at all.

The screen already takes one optional input from its caller, the `ROLE_CACHE` extra, so a second extra is the natural channel. The other switch here, `supportMul`, depends on the product version and lives in the companion object, so it is the same for every caller and cannot carry a per-call limit. I read the new value once as an Int with a default of 0 and lift negatives to 0, so "no limit" has a single representation and every check begins with `maxCount > 0`.

Take a limit of 2 with R01 and R02 ticked, and a tap on R03. Today R03 is not found, it is added, and confirming returns three roles. With the limit in place, the count is 2, `2 >= 2` holds, a short message states the limit, and the handler returns before touching `selectedRoles` or rebinding the row. A tap on R01 still goes down the removal branch, because the limit is consulted only when something would be added. The count falls to 1 and R03 can then be ticked.

Checking only at tap time is not enough, because roles also enter `selectedRoles` when earlier picks are restored from the cache string. Suppose R01, R02 and R03 all exist and come back from the cache while the limit is 2. The list then holds three picks without a single tap. I considered cutting the restored list to the limit, but that would silently discard a choice the user once made, and which ones go would depend on string order. I prefer to keep all three ticked and refuse confirmation while the count is above the limit, so the user decides what to give up.

That is why the two comparisons differ. Adding is refused at `>=`, because one more would go over; confirming is refused at `>`, because exactly the limit is a valid answer. In the restored example the button refuses at 3, and once one role is unticked, 2 is not greater than 2 and the result is returned. An empty selection can still be confirmed, as it can now, since this is an upper bound and not a required number.

How I count needs some care. The restore step adds a role for each code it finds in the map, without checking whether that role is already there, so a cache string with a repeated code would put the same role in twice. The raw size would then say 2 where the user sees one ticked row. I count distinct `RoleNo` values, which matches how taps compare roles. I leave the restore step alone, because removing duplicates there would alter the list handed back to callers who set no limit.

The user also needs to see where they stand, particularly when a search is probably hiding some of the ticked rows. With a limit set, the confirm button shows its usual text followed by the two numbers, such as (2/3). Without one it keeps exactly the text it has today. I considered showing the count always, but that would alter the screen for every existing caller, which nobody needs for this purpose.

That text can go stale in three places: at setup, after a tap that changes the selection, and after roles arrive and earlier picks are restored. One small function sets it, and all three call it. The observer also runs in single-select mode, where the button is not set up at all, so the call there is guarded by `supportMul`. In that mode a tap returns one role immediately, which satisfies any positive limit, so the extra has no effect.

For the message I use `ToastUtils`, which sits in the same utility package as the `KeyboardUtils` already imported. Its text is a literal in the screen's language. The longer button label probably fits the title bar, but the layout still has to be checked with two-digit numbers on a narrow device.

Tests should pin down the boundary: with a limit of 2, a third tap leaves two roles selected, and unticking one allows another. A restored set of three must be refused on confirm until one is removed, and a repeated code must count once. With the extra absent, zero or negative, the button text and the returned list should be what they are now.

@@ -5,7 +5,8 @@
  * roles and starts observing. The observer fills roleList, restores earlier picks from a
  * comma-separated code string in the intent, and shows the full list, while the search watcher
  * only filters that cached list. In single-select mode a tap returns at once; in multi-select mode
- * taps toggle selectedRoles and the confirm button returns it.
+ * taps toggle selectedRoles and the confirm button returns it. A caller may cap the number of
+ * picks through the intent; adding or confirming more than the cap is then refused.
  */
 package com.garsavel.merchantassistant.ui.mvvm.userManager
 
@@ -26,6 +27,7 @@
 import com.garsavel.merchantassistant.util.ktExpand.getKMString
 import dagger.hilt.android.AndroidEntryPoint
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 
 @AndroidEntryPoint
 class SelectRoleActivity : Hilt_SelectRoleActivity() {
@@ -37,6 +39,12 @@
          */
         const val ROLE_CACHE = "role_cache"
 
+        /**
+         * Intent extra key for an Int cap on the number of roles returned in multi-select mode;
+         * absent, zero or negative means no cap.
+         */
+        const val ROLE_MAX_COUNT = "role_max_count"
+
         // 多选
         private val supportMul = ErpVersionType.isYuShang() || ErpVersionType.isXiaoWaSaas() || ErpVersionType.isYunFan()
     }
@@ -58,6 +66,17 @@
 
     // 已选中
     private val selectedRoles = arrayListOf<GetOperRoleListResponse>()
+
+    // 最多可选数量, 0 means no cap
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(ROLE_MAX_COUNT, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Distinct by RoleNo, because a code repeated in the cache string is restored twice.
+     */
+    private val selectedCount: Int
+        get() = selectedRoles.distinctBy { it.RoleNo }.size
 
     override fun initData() {
         setContentView(vBinding.root)
@@ -68,10 +87,15 @@
         // the first tap.
         if (supportMul){
             vBinding.top.tvRightTx.visibility = View.VISIBLE
-            vBinding.top.tvRightTx.text = R.string.ok.getKMString()
+            updateConfirmText()
             vBinding.top.tvRightTx.click {
                 //多选保存
-                finishPage(selectedRoles)
+                // Picks restored from the cache can exceed the cap, so it is checked here too.
+                if (maxCount > 0 && selectedCount > maxCount) {
+                    showMaxCountTip()
+                } else {
+                    finishPage(selectedRoles)
+                }
             }
         }
 
@@ -140,14 +164,35 @@
             if (supportMul) {
                 // Selection is matched by RoleNo rather than by object, so roles restored from the
                 // cache or reloaded still toggle; removeAll drops every entry with that code.
-                if (selectedRoles.none { role -> role.RoleNo == item.RoleNo })
-                    selectedRoles.add(item) else
+                if (selectedRoles.none { role -> role.RoleNo == item.RoleNo }) {
+                    // Only adding is capped; a picked role can always be taken off again.
+                    if (maxCount > 0 && selectedCount >= maxCount) {
+                        showMaxCountTip()
+                        return@setOnItemClickListener
+                    }
+                    selectedRoles.add(item)
+                } else {
                     selectedRoles.removeAll { role -> role.RoleNo == item.RoleNo }
+                }
                 // Rebinds only this row so its check image reflects the new state.
                 adapter.notifyItemChanged(position)
+                updateConfirmText()
             } else
                 finishPage(item)
         }
+    }
+
+    /**
+     * With a cap the confirm button also shows picked/allowed; without one it is the plain text.
+     */
+    private fun updateConfirmText() {
+        val okText = R.string.ok.getKMString()
+        vBinding.top.tvRightTx.text =
+            if (maxCount > 0) "$okText($selectedCount/$maxCount)" else okText
+    }
+
+    private fun showMaxCountTip() {
+        ToastUtils.showShort("最多可选择${maxCount}个角色")
     }
 
     private fun observeData() {
@@ -164,6 +209,8 @@
                         map[it]?.let { role -> selectedRoles.add(role) }
                     }
                 }
+                // Restoring picks changes the count shown on the confirm button.
+                if (supportMul) updateConfirmText()
                 // Shows the full list even if a search is typed, until the text changes again.
                 roleAdapter.setNewData(roleList)
             }
